Tapping a ranking category opens the shop list with only the category's numeric id. The screen that opens never learns the name the user just tapped, so it cannot show it as a title without looking it up again. This is awkward for the fallback rows, which exist only as built-in names on this screen. Please also pass the tapped category's display name, under the intent extra key "typeName". This should work the same for rows built from the query and for fallback rows. The existing "typeId" extra must stay exactly as it is.

Today onCreate builds the category rows in one of two loops. The first runs when TopShopUtils.query returns a non-empty list. For each TopTypeDTO it inflates top50_listitem, puts getName() into the topName TextView, and stores getId() under the R.id.top_shop_id tag. The second runs when the list is null or empty. It does the same with topNameArray[i] as the text and i+1 as the id. onClick reads that single tag back, casts it to Integer and starts BestShopActivity with a "typeId" extra. Nothing else travels with the intent.

So the name the user just tapped reaches the screen and then stops there. The next activity gets a number and nothing to show as a heading. The fallback case is the worse one. Those names live only in this activity's array, so no query elsewhere is likely to turn id 1 back into the first fallback name. Passing the name along with the id solves this for both sources at once.

The two loops are near copies: the same seven steps in the same order, differing only in where the name and id come from. Adding the name to the row means touching both loops identically. If only one of them ever got the change, one kind of row would quietly stop delivering the name. I would rather fold the shared steps into one private helper, addTopRow(name, typeId, params), that inflates, fills, tags and attaches a row. Each loop then becomes a single call with its own name and id. Storing the name happens in one place, and the two row sources cannot drift apart later.

For carrying the name there are two choices that fit the existing code. One is a second keyed tag, but setTag(int, Object) needs a resource id, and the only one used here is top_shop_id. Adding an id resource for this one string seems heavier than needed. The other choice is to read the TextView back in onClick. That works, but it couples the intent to the display text, and that coupling breaks if the row ever shows a decorated label. The rows use no plain tag today, since onClick only calls the keyed getTag. So I put the name in the plain tag with setTag(name) and read it with getTag(). It is explicit, costs nothing, and leaves top_shop_id alone.

The helper takes typeId as an Integer. The existing comment says the stored id must be an Integer because onClick casts it. getId() is therefore probably an Integer, or an int that boxes cleanly. In the fallback loop i+1 autoboxes. In both cases what lands under top_shop_id has the same type and value as before, so the (Integer)obj cast in onClick behaves as it does now. The comment about that cast moves into the helper with the setTag call it describes.

The extra key is "typeName". I add it as a public static final constant, EXTRA_TYPE_NAME. The receiving activity has to spell that key exactly, and a constant on this class gives it one place to refer to. I leave the "typeId" literal alone. Nothing asks for it to change, and BestShopActivity presumably reads that exact string.

In onClick, the outer guard stays as it is. A view without a top_shop_id tag still starts nothing, and the back button still finishes the activity. Inside the guard, after "typeId" is put, I read v.getTag(). If it is non-null, I add it as "typeName" using toString(), so the extra is always a String and never some other object type.

Edge cases. A DTO whose getName() is null gives a row with empty text, because setText(null) shows nothing. Its plain tag is then null, so onClick simply leaves out "typeName" and still sends "typeId" as before. The receiver should treat a missing "typeName" as "no title available" rather than expect it always. An empty-string name is passed through as an empty string, which matches what the row shows. Fallback rows always have non-null names from the array, so they always carry the extra.

Take the fallback path with the first entry. Today, tapping the first fallback row, the one at index 0, starts BestShopActivity with typeId 1 and nothing else. With the helper, the row holds Integer 1 under top_shop_id and that same first array string as its plain tag. The intent then carries typeId 1 plus typeName equal to that string. On the query path, take a DTO with id 7 and a name such as "A". Today it yields typeId 7 only. After the change it yields typeId 7 and typeName "A".

Some things stay the same. The shared params object with its 8/8/10 margins is still passed into every row. Rows are still added to linearLayout in the same order, the query list first or the fallback array otherwise. linearLayout.invalidate() and the back-button wiring after the loops are untouched. The helper uses the inflater and linearLayout fields, which are assigned earlier in onCreate, before either loop runs, so the call order is safe.

The header comment currently says each row carries its category id as a view tag and onClick reads that tag back. That becomes incomplete once the name rides along too. I extend it to say the row also carries its name and that the intent gets both "typeId" and "typeName". No other comment becomes false. The fallback-array comment about position plus one becoming the id still holds, because the fallback call passes i+1.

A test should open the activity on the fallback path, perform a click on the first row, and assert that the started intent has typeId 1 and typeName equal to the first fallback name. A second case with a stubbed query result should check that a DTO's id and name both come through. A third should check that a DTO with a null name gives an intent that has typeId but no typeName. The existing browse test that navigates to this activity should keep passing unchanged, since the screen's layout and the typeId it sends do not change.

@@ -2,8 +2,8 @@
  * Shows a list of ranking categories and opens BestShopActivity for the one the user taps.
  * onCreate asks TopShopUtils.query for the categories and adds one inflated row per category to
  * linearLayout. If that query yields nothing, it builds the rows from a built-in name list
- * instead. Each row carries its category id as a view tag, and onClick reads that tag back to
- * build the intent.
+ * instead. Each row carries its category id and its name as view tags, and onClick reads them
+ * back to build the intent, which gets the id as "typeId" and the name as "typeName".
  */
 package com.dorranix.android.ui;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class Top50Activity extends Activity implements View.OnClickListener{
+	
+	/**
+	 * Intent extra holding the display name of the tapped category, next to "typeId".
+	 */
+	public static final String EXTRA_TYPE_NAME = "typeName";
 	
 	private ImageButton backButton;
 	/**
@@ -53,31 +58,35 @@
 		
 		if(topTypeList!=null && topTypeList.size()>0){
 			for(TopTypeDTO topType:topTypeList){
-				View view = inflater.inflate(R.layout.top50_listitem, null);
-				TextView topName = (TextView)view.findViewById(R.id.topName);
-				topName.setText(topType.getName());
-				view.setLayoutParams(params);
-				// onClick reads this tag back and casts it to Integer, so the id stored here must
-				// be an Integer.
-				view.setTag(R.id.top_shop_id, topType.getId());
-				view.setOnClickListener(this);
-				linearLayout.addView(view);
+				addTopRow(topType.getName(), topType.getId(), params);
 			}
 		}else{
 			for(int i=0;i<topNameArray.length;i++){
-				View view = inflater.inflate(R.layout.top50_listitem, null);
-				TextView topName = (TextView)view.findViewById(R.id.topName);
-				topName.setText(topNameArray[i]);
-				view.setLayoutParams(params);
-				view.setTag(R.id.top_shop_id, i+1);
-				view.setOnClickListener(this);
-				linearLayout.addView(view);
+				addTopRow(topNameArray[i], i+1, params);
 			}
 		}
 		linearLayout.invalidate();
 		backButton = (ImageButton) findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
 
+	}
+	
+	/**
+	 * Inflates one category row showing name and adds it to linearLayout. The row carries
+	 * typeId under top_shop_id and name as its plain tag; onClick reads both back.
+	 */
+	private void addTopRow(String name, Integer typeId, LinearLayout.LayoutParams params){
+		View view = inflater.inflate(R.layout.top50_listitem, null);
+		TextView topName = (TextView)view.findViewById(R.id.topName);
+		topName.setText(name);
+		view.setLayoutParams(params);
+		// onClick reads this tag back and casts it to Integer, so the id stored here must
+		// be an Integer.
+		view.setTag(R.id.top_shop_id, typeId);
+		// The name is passed on to BestShopActivity as the typeName extra.
+		view.setTag(name);
+		view.setOnClickListener(this);
+		linearLayout.addView(view);
 	}
 
 	@Override
@@ -108,6 +117,11 @@
 				if(obj!=null){
 					Intent intent = new Intent(this,BestShopActivity.class);
 					intent.putExtra("typeId", (Integer)obj);
+					// Rows whose name is null carry no name tag, so typeName is left out for them.
+					Object name = v.getTag();
+					if(name!=null){
+						intent.putExtra(EXTRA_TYPE_NAME, name.toString());
+					}
 					startActivity(intent);
 				}
 				break;
